When a part of an aya is repeated on the memorizing screen, the recording jumps straight back to the start each time. The learner gets no silence in which to recite what was just heard, and the screen cannot tell which repetition is playing or when the set is over. We want an optional pause between repetitions, sized in proportion to the part so long parts get more time. The screen should also be able to follow the current repetition, the total, and whether it is time to listen, to recite, or finished. Without the option, playback must stay as it is today.

The repeat loop in getAudioProgress does one thing when the player reaches endTimeToWatch: it counts the arrival and either calls seekTo(startTimeToWatch) or pauses and cancels itself. That is fine for listening, but memorizing usually alternates between hearing a part and saying it back. Right now the only way to get that silence is to stop the player by hand, and the loop has no idea that a learner might want it.

The second gap is that the count lives in a local variable called progress, which nothing outside the loop can read. The function returns a Job, and a Job only says whether it is still running. A screen that wants to show "second of three" would have to watch the player and count arrivals by itself, duplicating the rule that already sits here. Once there is a silent stretch the need grows, because a paused player with no explanation looks like a fault.

So the loop gets an optional recitePausePercent, and its position goes out on a LiveData as a small value holding the round, the total and a phase. I prefer a percentage of the part's length to a fixed number of milliseconds. The cut parts of an aya differ in length, and a pause that suits a short phrase is useless after a long one. With 100 the learner gets as much time as the part itself takes at normal speed, and larger values leave room for slower recitation.

The obvious way to add the pause is to put a delay inside the existing collect block, and that would be wrong. The positions come from a flow moved with flowOn(Dispatchers.Main), while viewModelScope runs on the immediate variant of the main dispatcher, so a buffer sits between the emitter and the collector. While the collector waits, the emitter keeps queueing a position every 100 ms, and every one of them is at or past the end because the player is paused there.

Take a part from 2000 to 6000 with sliderPosition 3 and a pause of 4000 ms. About forty readings of the end position would pile up during the first silence. After the seek, the collector would work through those old readings, and each would count as another arrival. The remaining rounds would be used up without the part being heard again. Conflating the flow shrinks the queue to one stale reading, but one is enough to count a round that never happened.

That is why I drop the flow and use a plain loop that reads currentPosition afresh on each pass and then delays 100 ms. Nothing is read while the learner is reciting, so nothing can go stale. The interval between checks stays the same, and the flow and flowOn imports lose their only reason to be there.

One detail of the flow version is worth keeping. Because of flowOn, its first reading is dispatched and so happens after the caller's current work on the main thread. A bare viewModelScope.launch with a direct loop would read the position immediately, during the call. If the caller starts the loop and only then seeks to the part, an old position past the end could count as the first round. Launching on Dispatchers.Main queues the first check in the same way and avoids that.

With the pause off, the example behaves as before. When the player passes 6000 the first time, the present code raises progress to 1, sees 1 is below 3 and seeks to 2000; the third arrival pauses and cancels. The new loop starts at round 1 of 3, seeks on the first two arrivals without touching play or pause, and on the third pauses and cancels. A sliderPosition of 0 or 1 still stops at the first arrival. I clamp the total to at least 1 so a screen never shows "round 1 of 0".

With recitePausePercent at 100 the same input gives a 4000 ms silence, and with 50 it gives 2000 ms. On the first arrival the player pauses, the phase becomes RECITING for round 1, and after the wait the loop seeks to 2000, plays and announces round 2 as LISTENING. The last hearing ends in FINISHED with no timed pause after it, because nothing follows that the learner would need to be ready for. A percentage of zero or less, or a range whose end lies before its start, yields no pause.

The stream also has to be honest when a loop is stopped early, for instance through cancelJob. If it kept its last value, the screen could go on saying "recite now" for a loop that no longer exists. So a finally block sets the value to null unless the loop has finished. It does this only if the value is still the one this loop put there, compared by identity, because a replacement loop may already have announced its first round and the old loop must not wipe that. FINISHED is left in place so an observer that attaches late still learns the outcome.

I keep cancel() at the end of the last round instead of breaking out of the loop. Breaking would be tidier, but the Job would then complete normally where today it ends as cancelled, and ShowVerseToMemorizeFragment both starts this loop and passes a Job to cancelJob. Whether anything there looks at the completion state is not something this feature should gamble on. The new parameter comes last and has a default, so that Kotlin call keeps compiling and keeps its playback.

Turning the option on carries one consequence for the caller. After the silence the loop calls play() itself, so pausing the player alone during a recitation does not stop the session; the Job has to be cancelled. I say so in the function's comment. The fragment probably cancels when it leaves the foreground already, but that should be checked before the option is switched on there.

The ViewModel does not store the percentage or put any wording on the phases. Where the setting comes from and how "your turn" is phrased belong to the screen, and the TextView and ImageView that the function already receives stay untouched. The arithmetic goes into a small function of its own in the companion object, which keeps the loop readable.

Tests should use a fake player with a settable position and a test main dispatcher. One should confirm that the default produces seeks for the first two arrivals and a pause on the third, with no play calls. Another should hold the position at the end throughout a 4000 ms pause and check that exactly one round is consumed, since that is the failure the flow would have caused. Two more should cover the stream: cancelling during RECITING leads to null, while a loop that reaches its end leaves FINISHED, and a late cancellation does not clear a newer loop's value.

@@ -7,7 +7,9 @@
  * or the failure through the shared errorLogger. saveSpecialAyas and saveHafezStateInServer share
  * one save-state stream, and both exam requests share examLiveData, so an observer cannot tell
  * which call produced a value. The user is re-read from UserRepository on each call, so in the
- * server calls a missing user surfaces as a posted failure rather than a crash.
+ * server calls a missing user surfaces as a posted failure rather than a crash. The repeat-play
+ * loop can leave a silence after each hearing for the learner to recite in, and it reports its
+ * round and phase on a stream of its own.
  */
 package com.soltelor.app.ui.memorize.showVerse
 
@@ -47,8 +49,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.misc.ApiClientManager
@@ -102,6 +102,14 @@
      */
     val audioLiveData = MutableLiveData<ResourceOnce<AudioAssetStreaming>>()
     val audioLiveDataView: LiveData<ResourceOnce<AudioAssetStreaming>> = audioLiveData
+
+    /**
+     * Where the repeat-play loop of getAudioProgress stands. It has no value until the first loop
+     * starts, keeps the FINISHED value of a loop that ran to its end, and turns null when a loop
+     * is stopped before that.
+     */
+    private val repeatProgressLiveData = MutableLiveData<RepeatProgress?>()
+    val repeatProgressLiveDataView: LiveData<RepeatProgress?> = repeatProgressLiveData
 
     private val curUser = userRepository.getUserModel()
 
@@ -402,6 +410,11 @@
      * Starts a loop that checks the player position every 100 ms and replays the range from
      * startTimeToWatch to endTimeToWatch. The returned Job is the handle for stopping it, for
      * instance through cancelJob.
+     *
+     * recitePausePercent leaves a silence between two hearings, as a share of the range's length:
+     * 100 pauses for as long as the range itself, and 0 seeks back at once. After the silence the
+     * loop starts the player again by itself, so a caller that wants quiet has to stop the Job and
+     * not only pause the player. Each change of round or phase goes to repeatProgressLiveDataView.
      */
     fun getAudioProgress(
         context: Context,
@@ -411,41 +424,57 @@
         sliderPosition: Int,
         imageView: ImageView,
         startTimeToWatch: Long,
-        endTimeToWatch: Long
+        endTimeToWatch: Long,
+        recitePausePercent: Int = 0
     ): Job {
-        // Counts how many times the end of the range has been reached; only the loop below reads
-        // or changes it.
-        var progress = 0
-        return viewModelScope.launch {
-            if (isActive) {
-                // The flow never completes by itself: it ends only when the surrounding coroutine
-                // is cancelled, either by cancel() below or from outside. The position is read on
-                // the main thread because of flowOn(Dispatchers.Main).
-                flow {
-                    while (true) {
-                        emit(audioStreaming.currentPosition)
-                        delay(100)
-                    }
-                }
-                    .flowOn(Dispatchers.Main)
-                    .collect { countTime ->
-                        // Replays the watched range until it has been heard sliderPosition times
-                        if (countTime >= endTimeToWatch) {
-                            // With sliderPosition 3, the first and second times the end is reached
-                            // the player seeks back to the start; the third time, progress reaches
-                            // 3, so playback pauses and the loop stops. A sliderPosition of 0 or 1
-                            // stops at the first end.
-                            progress++
-                            if (progress >= sliderPosition) {
+        // The range is always heard once, so a sliderPosition of 0 counts as one round.
+        val rounds = sliderPosition.coerceAtLeast(1)
+        val recitePause = recitePauseMillis(startTimeToWatch, endTimeToWatch, recitePausePercent)
+        // The value this loop last put on repeatProgressLiveData; it also holds the current round.
+        var shown = RepeatProgress(1, rounds, RepeatPhase.LISTENING)
+        fun show(progress: RepeatProgress) {
+            shown = progress
+            repeatProgressLiveData.value = progress
+        }
+        // Dispatchers.Main keeps the player on the main thread and queues the first check behind
+        // the caller's current work, so a seek made right after this call is already seen.
+        return viewModelScope.launch(Dispatchers.Main) {
+            try {
+                show(shown)
+                // The position is read afresh on every pass and never while the learner recites:
+                // readings queued up during the silence would each count as another round.
+                while (isActive) {
+                    if (audioStreaming.currentPosition >= endTimeToWatch) {
+                        // With sliderPosition 3, the first and second times the end is reached the
+                        // range is played again; the third time playback pauses and the loop
+                        // stops. A sliderPosition of 0 or 1 stops at the first end.
+                        if (shown.round >= rounds) {
+                            audioStreaming.pause()
+                            show(shown.copy(phase = RepeatPhase.FINISHED))
+                            // Cancels the coroutine launched above, which ends the loop at the
+                            // delay below.
+                            cancel()
+                        } else {
+                            if (recitePause > 0) {
                                 audioStreaming.pause()
-                                // Cancels the coroutine launched above, which ends the endless
-                                // flow at its next delay.
-                                cancel()
-                            } else {
-                                audioStreaming.seekTo(startTimeToWatch)
+                                show(shown.copy(phase = RepeatPhase.RECITING))
+                                delay(recitePause)
                             }
+                            audioStreaming.seekTo(startTimeToWatch)
+                            // Without a silence the player was never paused here, so it is left
+                            // in whatever state the user put it.
+                            if (recitePause > 0) audioStreaming.play()
+                            show(RepeatProgress(shown.round + 1, rounds, RepeatPhase.LISTENING))
                         }
                     }
+                    delay(100)
+                }
+            } finally {
+                // A loop stopped early takes its value back, unless a newer loop has already
+                // replaced it.
+                if (shown.phase != RepeatPhase.FINISHED && repeatProgressLiveData.value === shown) {
+                    repeatProgressLiveData.value = null
+                }
             }
         }
     }
@@ -557,6 +586,20 @@
         val sysaroID: Int? = null
     )
 
+    /** What the learner is meant to do at this point of the repeat-play loop. */
+    enum class RepeatPhase { LISTENING, RECITING, FINISHED }
+
+    /**
+     * One state of the repeat-play loop. round counts from 1 up to rounds; while RECITING it is
+     * still the round that was just heard.
+     */
+    @Keep
+    data class RepeatProgress(
+        val round: Int,
+        val rounds: Int,
+        val phase: RepeatPhase
+    )
+
     companion object {
         /**
          * Joins padNumber of the sura and verse ids with the audio extension. A null from
@@ -565,5 +608,12 @@
          */
         private fun buildAudioFileName(suraId: String, verseId: String) =
             "${suraId.padNumber()!!}${verseId.padNumber()!!}${ConstantString.AUDIO_FORMAT.value}"
+
+        /**
+         * The silence after one hearing, in milliseconds: a range from 2000 to 6000 gives 4000 at
+         * 100 percent and 2000 at 50. No percentage, or a range that ends before it starts, gives 0.
+         */
+        private fun recitePauseMillis(startTime: Long, endTime: Long, percent: Int): Long =
+            if (percent <= 0) 0L else ((endTime - startTime) * percent / 100).coerceAtLeast(0L)
     }
 }
